The reply row in the question-and-answer list repeats the same steps in two places: giving a child a wrap-content layout with a top margin in dp, then making it visible. The spacing values appear only as bare numbers inside those steps. setData also checks the same reply for null twice, in two nested levels, and the two attribute constructors each call init on their own. This makes the spacing rules hard to read and easy to break when one child changes and the other is missed. The layout, spacing and visibility on screen must stay exactly as they are.

This view stacks a formatted text view above an image box. Each time setData is called it decides, for each child, whether to show it, and if so gives it a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin converted with ResourceUtils.dp2px. The text gets 10dp when the reply has no title and 7dp when it has one. The image box gets 13dp. A hidden child is set to GONE. The two show branches are almost the same code. Each builds the params, assigns topMargin, calls setLayoutParams and calls setVisibility(View.VISIBLE). Only the target view and the dp value differ.

The duplication causes real trouble. If someone later changes how children are laid out, say to MATCH_PARENT width or to also set a bottom margin, they have to find both copies. Missing one would leave the text and the image box laid out in different ways with no obvious reason. The bare literals 10.0f, 7.0f and 13.0f also sit inside those blocks. The only explanation of what they mean is in the comments next to them.

setData also has awkward nesting. It checks replyData != null, assigns it to mReplyData, and then checks mReplyData != null again. The inner check can never fail, so the real work sits three levels deep inside a try. The body also switches between reading replyData and mReplyData for no reason, even though both hold the same object at that point.

I plan to add one private helper that takes a child view and a top margin in dp. It builds the wrap-content params, sets the margin, applies them and makes the child visible. Both show branches will call it. I thought about the other form the code suggests: build the params once in init and only change topMargin in setData. That would change behaviour, because today every bind installs a fresh params object. I also don't want to depend on whatever params addView attached first. A helper that keeps the current per-call construction is the smallest step that gives exactly the same results.

The three spacing values become private static final float constants with names that say where each one applies. The comment explaining 10dp versus 7dp stays next to the choice, so it remains true. In setData I replace the nested null checks with an early return for a null reply and read only the parameter after that. The class comment says a null reply is ignored and the previous content stays on screen. An early return before mReplyData is touched keeps that true, because mReplyData is still assigned only for a non-null reply. The early return is inside the try block, so the catch that prints exceptions still covers everything it covered before.

The order of calls has to stay the same. Today the text view gets its params and VISIBLE first and setText second, and images are applied whether or not the text is shown. With the helper, the text branch calls it first and then setText, and setImages is still called unconditionally after the if/else. In setImages the helper runs before mImageBoxView.setImages(images, imageCount, 0), just as the params and visibility did before. The empty-list branch still sets GONE. I'll also write the text's hide call as View.GONE to match the other visibility calls. It is the same constant.

The AttributeSet-only constructor can delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor passes 0 as defStyleAttr to the three-argument one, so the view ends up in the same state, and init then runs from only one of those two constructors. The constructor that takes a ForumItemLinkedMethod stays separate. It has to store the handler before init reads it for setMovementMethod, and both callers in the program use that constructor followed by setData. Neither changes, because all public signatures stay the same.

Here is one example. Take a reply with non-empty content, an empty title and two image URLs. The present code gives the text a 10dp top margin and VISIBLE, formats the content into it, and gives the image box a 13dp margin and VISIBLE with both URLs. The new code produces the same: the helper is called with TEXT_TOP_MARGIN_NO_TITLE_DP, which is 10.0f, and then with IMAGE_TOP_MARGIN_DP, which is 13.0f. Now take a reply with empty content, a title and a null image list. Both versions set the text to GONE and the image box to GONE, because CollectionUtils.isEmpty treats the null list as empty. A null reply changes nothing in either version.

A test should bind these cases in sequence on one view. First bind a reply with a title, text and images, then one with text only, then null. After each bind, check the visibility of both children and the topMargin of the visible ones: 7dp, then 10dp, with the image box at 13dp when shown. After the null bind, both children should keep their earlier state. That would pin down that rebinding still swaps margins and visibility correctly, and that null is still a no-op.

Nothing outside this class needs to change. The helper is private, the constants are private, and the callers still construct the view with a link handler and call setData with a reply or with null.

@@ -36,6 +36,19 @@
 public class YCMediaInAnswerItemView extends LinearLayout implements CallBacackAvailableListener {
 
     /**
+     * 无标题时文本的上边距(dp)
+     */
+    private static final float TEXT_TOP_MARGIN_NO_TITLE_DP = 10.0f;
+    /**
+     * 有标题时文本的上边距(dp)
+     */
+    private static final float TEXT_TOP_MARGIN_WITH_TITLE_DP = 7.0f;
+    /**
+     * 图片的上边距(dp)
+     */
+    private static final float IMAGE_TOP_MARGIN_DP = 13.0f;
+
+    /**
      * 文本内容
      */
     private EmojiconTextView mSubTitle;
@@ -62,8 +75,8 @@
     }
 
     public YCMediaInAnswerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout itself passes 0 as the default style here, so delegating changes nothing.
+        this(context, attrs, 0);
     }
 
     public YCMediaInAnswerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,27 +116,23 @@
      */
     public void setData(CheyouComment replyData) {
         try {
-            if (replyData != null) {
-                this.mReplyData = replyData;
-                if (mReplyData != null) {
-                    if (!TextUtils.isEmpty(mReplyData.content)) {
-                        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The gap above the text is 10dp when the reply has no title and 7dp when
-                        // it has one.
-                        params.topMargin = ResourceUtils.dp2px(TextUtils.isEmpty(replyData.title) ? 10.0f : 7.0f);
-
-                        mSubTitle.setLayoutParams(params);
-                        mSubTitle.setVisibility(View.VISIBLE);
-                        mSubTitle.setText(ForumContentFormatter.format(mReplyData.content));
-                    } else {
-                        // GONE rather than INVISIBLE, so empty text takes no space and the image
-                        // box moves up.
-                        mSubTitle.setVisibility(GONE);
-                    }
-                    // Images are applied whether or not the text is shown.
-                    setImages(mReplyData.imageList, mReplyData.imageCount);
-                }
+            if (replyData == null) {
+                return;
             }
+            this.mReplyData = replyData;
+            if (!TextUtils.isEmpty(replyData.content)) {
+                // The gap above the text is 10dp when the reply has no title and 7dp when
+                // it has one.
+                showWithTopMargin(mSubTitle, TextUtils.isEmpty(replyData.title)
+                        ? TEXT_TOP_MARGIN_NO_TITLE_DP : TEXT_TOP_MARGIN_WITH_TITLE_DP);
+                mSubTitle.setText(ForumContentFormatter.format(replyData.content));
+            } else {
+                // GONE rather than INVISIBLE, so empty text takes no space and the image
+                // box moves up.
+                mSubTitle.setVisibility(View.GONE);
+            }
+            // Images are applied whether or not the text is shown.
+            setImages(replyData.imageList, replyData.imageCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +144,23 @@
     private void setImages(List<String> images, int imageCount) {
         // A null or empty list hides the box. Otherwise it gets a 13dp top margin and is shown.
         if (!CollectionUtils.isEmpty((Collection<?>) images)) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ResourceUtils.dp2px(13.0f);
-            mImageBoxView.setLayoutParams(params);
-            mImageBoxView.setVisibility(View.VISIBLE);
-
+            showWithTopMargin(mImageBoxView, IMAGE_TOP_MARGIN_DP);
             mImageBoxView.setImages(images, imageCount, 0);
-
         } else {
             mImageBoxView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Gives the child a fresh wrap-content layout with the given top margin in dp and shows it.
+     */
+    private void showWithTopMargin(View child, float topMarginDp) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ResourceUtils.dp2px(topMarginDp);
+        child.setLayoutParams(params);
+        child.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Same rule as elsewhere: only a non-finishing Activity context counts as available.
